When a permission request ends without a grant, the caller does not always learn about it. If the user cancels the prompt that offers the settings page, the fragment closes and the listener hears nothing. If the device has no such settings page, confirming the prompt crashes the app. An interrupted storage request is reported as granted, and a denial with no listener leaves the fragment on screen. Each of these endings should close the fragment and tell any listener that the permission was not obtained. The user should also see a message when settings cannot be opened.

The purpose of this fragment is to turn a permission request into one of two answers, `onGetPermission` or `onNotGet`, and then to disappear. The comment on `OnPermissionListener` promises exactly that: each callback comes just before the fragment dismisses. Several endings in the two launcher callbacks break this promise, and all of them are endings in which the user has not granted anything.

The most ordinary case is the settings prompt. Both callbacks read a counter stored under `"denied_" + permission`, and when it is at least 2 they build an `AlertDialog` instead of reporting. Its negative button only calls `dismiss()`. The caller therefore hears about the first two denials, but after the third it hears nothing if the user taps 取消. A caller that waits for an answer before it moves on or closes its own screen is left hanging.

Take `Manifest.permission.CAMERA` with a stored count of 2. The system returns `false`, the condition `count >= 2` holds and the prompt appears. Under the present lines, tapping 取消 removes the fragment and the listener receives no call at all. Under the new lines the same tap calls `onNotGet()` and then dismisses, which is the same order that the denial branch for lower counts already uses.

The positive button has a different problem. It builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `requestSetting.launch`. The Android documentation warns that a matching activity may not exist for this action. In that case the launch throws `ActivityNotFoundException` from inside the click listener, where nothing catches it, so the app crashes just as the user tries to cooperate.

I catch that exception and nothing broader. A missing settings activity is an expected condition of the device, whereas any other exception from the launch would point to a programming error that should stay visible. After the catch, a toast tells the user to enable the permission manually in the system settings, the listener gets `onNotGet()` and the fragment closes. Without the message, the tap on 确定 would look as if it had simply been ignored.

I considered checking beforehand whether the intent resolves to an activity. On recent Android versions, package visibility rules can affect such a query, and the launch could still fail after a successful check. Catching the exception at the launch itself is shorter and answers the actual question, namely whether the page opened.

The storage callback also has a wrong success. It loops over the result map, looks for a `false` entry, and otherwise falls through to `onGetPermission()`. The present comment even says that this includes an empty map. Android documents that an interrupted permission request delivers empty result arrays and should be treated as a cancellation, and `RequestMultiplePermissions` turns those arrays into an empty map. So the caller is told that it may read images although nobody has agreed to that, and its next storage access probably fails somewhere far from the cause.

With `permission` set to `"STORAGE"` and an empty map, the present loop runs zero times and the listener gets `onGetPermission()`. With the new check it gets `onNotGet()`. A map such as `READ_EXTERNAL_STORAGE` to `true` and `WRITE_EXTERNAL_STORAGE` to `false` still takes the denial path as before, and a map whose entries are all `true` still reports the grant.

I deliberately leave the denial counter alone for the empty map. The counter decides when the user is told that they have refused the permission and should visit settings, and an interruption is not a refusal. If it counted, three interruptions could bring up that prompt for someone who never answered the question. The single-permission callback cannot make this distinction, because it receives only a Boolean, so an interrupted request there keeps being handled as a denial. The listener still gets its answer in that case, and that is what matters here.

The last gap is a denial without a listener. The single-permission callback returns immediately when `listener` is null, and the storage callback skips its whole denial block and returns. Neither calls `dismiss()`, although the grant path calls it whether or not a listener exists. The user cannot cancel the fragment, so it would stay over the screen with nothing left to happen. I keep the early exit and the untouched counter for this case, but both callbacks now dismiss first. The `ToolUtil` entry point takes a non-null listener, so callers that go through it do not run into this, but the null checks show that the case is meant to be survivable.

The two callbacks contain almost the same dialog code, and they differ only in the message. Correcting the cancel button and the launch in both copies would work, but it would leave two places that can drift apart again. I therefore move the prompt into one private function that takes the message, with a second small function that opens the settings page. The three existing messages, the button labels, the button colours and the non-cancelable setting carry over as they are. The counter logic stays in the callbacks, since the two cases surround it with different conditions and moving it would not help this problem.

For callers, the visible difference is an `onNotGet()` in situations where there was silence, a crash or a false grant. `CameraCardActivity` asks for the camera through `ToolUtil` with its own listener, so it now gets this call when the user cancels the settings prompt. It already has to cope with `onNotGet()` after an earlier denial, so this is probably harmless, but its handler is worth checking for anything that assumes the call cannot follow the prompt. The signatures of the listener methods do not change.

Each ending must report only once. Cancelling the prompt and opening settings are separate buttons, and `AlertDialog` closes itself after either tap. When the launch succeeds, the new code in the click handler reports nothing, because `requestSetting` is the launcher that handles the return. When the launch throws, no activity was started, so no result should arrive later to report a second time. The comments need to follow as well: the one about the empty map becomes false, and the one on the interface should name the additional cases in which `onNotGet` is called.

A test should pin down the count boundary and the new endings. With a stored count of 1, a denial must store 2 and call `onNotGet()` once without any prompt. With a stored count of 2, it must show the prompt, and cancelling must call `onNotGet()` once and leave the count at 2. An empty storage result must call `onNotGet()`, never `onGetPermission()`, and must not touch the count. A settings launch that throws `ActivityNotFoundException` must lead to one `onNotGet()` and a dismissed fragment, and a denial with a null listener must also end with the fragment dismissed.

@@ -10,6 +10,7 @@
 package com.zt.scanner.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -157,6 +159,44 @@
         }
     }
 
+    /**
+     * Offers the app's settings page after repeated denials. Cancelling reports onNotGet here. If
+     * the settings page opens, requestSetting reports the outcome on return.
+     */
+    private fun showSettingPrompt(message: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(message)
+        builder.setPositiveButton("确定",
+            DialogInterface.OnClickListener { dialogInterface, i -> openSetting() })
+        builder.setNegativeButton("取消",
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                listener?.onNotGet()
+                dismiss()
+            })
+        builder.setCancelable(false)
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.blue))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.blue))
+    }
+
+    /**
+     * A device may have no activity for the app's settings page, and launch throws in that case.
+     */
+    private fun openSetting() {
+        val uri = Uri.parse("package:" + requireActivity().packageName)
+        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            requestSetting.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_LONG).show()
+            listener?.onNotGet()
+            dismiss()
+        }
+    }
+
     private fun initData() {
     }
 
@@ -175,34 +215,19 @@
             listener?.onGetPermission()
             dismiss()
         } else {
-            if(listener == null) return@registerForActivityResult
+            if(listener == null) {
+                // Nobody waits for the outcome, but the user cannot cancel this fragment, so it
+                // must not stay on screen.
+                dismiss()
+                return@registerForActivityResult
+            }
             // Denials are counted per permission under "denied_" plus its name, with 0 passed as
             // the default. The first denial stores 1 and the second stores 2. The third reads 2
-            // and shows the settings prompt instead of reporting.
+            // and shows the settings prompt, which reports once the user has answered it.
             var count = getSPData("denied_" + permission, 0)!!
             if (count >= 2) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(
-                    requireActivity()
-                )
-                if (permission == Manifest.permission.CAMERA) builder.setMessage("您已拒绝授权相机权限，是否去设置页面开启？")
-                else builder.setMessage("您已拒绝授权权限，是否去设置页面开启？")
-                builder.setPositiveButton(
-                    "确定",
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        val uri = Uri.parse("package:" + requireActivity().packageName)
-                        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                        requestSetting.launch(intent)
-                    })
-                builder.setNegativeButton(
-                    "取消",
-                    DialogInterface.OnClickListener { dialogInterface, i -> dismiss() })
-                builder.setCancelable(false)
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(resources.getColor(R.color.blue))
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(resources.getColor(R.color.blue))
+                if (permission == Manifest.permission.CAMERA) showSettingPrompt("您已拒绝授权相机权限，是否去设置页面开启？")
+                else showSettingPrompt("您已拒绝授权权限，是否去设置页面开启？")
             } else {
                 // The counter grows only in this branch, so once it reaches 2 every later denial
                 // goes to the settings prompt.
@@ -220,6 +245,13 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         if(result != null) {
+            // An interrupted request delivers an empty map. Nothing was granted, but the user
+            // refused nothing either, so the denial counter stays as it is.
+            if (result.isEmpty()) {
+                listener?.onNotGet()
+                dismiss()
+                return@registerForActivityResult
+            }
             for (key in result.keys) {
                 // The first denied entry decides the outcome, and the return ends the loop so the
                 // denial path runs only once.
@@ -227,35 +259,21 @@
                     if (listener != null) {
                         var count = getSPData("denied_" + permission, 0)!!
                         if (count >= 2) {
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-                            builder.setMessage("您已拒绝授权存储权限，是否去设置页面开启？")
-                            builder.setPositiveButton("确定",
-                                DialogInterface.OnClickListener { dialogInterface, i ->
-                                    val uri = Uri.parse("package:" + requireActivity().packageName)
-                                    val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                                    requestSetting.launch(intent)
-                                })
-                            builder.setNegativeButton("取消",
-                                DialogInterface.OnClickListener { dialogInterface, i -> dismiss() })
-                            builder.setCancelable(false)
-                            val dialog: AlertDialog = builder.create()
-                            dialog.show()
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(resources.getColor(R.color.blue))
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                .setTextColor(resources.getColor(R.color.blue))
+                            showSettingPrompt("您已拒绝授权存储权限，是否去设置页面开启？")
                         } else {
                             count++
                             setSPData("denied_" + permission, count!!)
                             listener!!.onNotGet()
                             dismiss()
                         }
+                    } else {
+                        dismiss()
                     }
                     return@registerForActivityResult
                 }
             }
         }
-        // Reached when no entry is false, which includes an empty map.
+        // Reached when the map has entries and none of them is false.
         listener?.onGetPermission()
         dismiss()
     }
@@ -263,8 +281,9 @@
     }
 
     /**
-     * Implemented by the caller: onGetPermission is called on grant and onNotGet on denial, each
-     * just before the fragment dismisses.
+     * Implemented by the caller: onGetPermission is called on grant. onNotGet is called on denial,
+     * and also when the settings prompt is cancelled, the settings page cannot be opened or the
+     * request is interrupted. Each is called just before the fragment dismisses.
      */
     interface OnPermissionListener {
         fun onGetPermission()
